BlurTransformation always blurs at the full size of the source image. It holds two full-size pixel arrays and runs six passes over every pixel, which is expensive for a large backdrop where a strong blur removes fine detail anyway. Let callers optionally choose a factor by which the image is reduced before blurring. The radius should keep its meaning in source pixels, and the result should still have the source size. Factors below 1 must be rejected. Results for different factors must not be mixed up in Glide's caches. Callers that pass only a radius must get the same image and cache key as today.

Today `transform` reads every pixel of `toTransform` into `pixels`, allocates `buffer` at the same length, and then calls `boxBlur` twice in each of three rounds. For a 1080×1920 source, that is two arrays of 2,073,600 ints and 12,441,600 target pixels written over the six passes. `boxBlur` keeps running sums of its window, so a smaller radius saves almost nothing. The cost follows the pixel count, so the pixel count is what has to come down.

A strong blur is where working on fewer pixels loses least. The TV show and episode screens both use a radius of 30 after a `CenterCrop`, and a blur that wide leaves little of the detail that a reduced copy would drop. I therefore add an optional second constructor parameter, `sampling`, which defaults to 1. With 4, the 1080×1920 image is blurred as 270×480, so each array holds 129,600 ints and the six passes write 777,600 pixels. Those two screens keep their current behaviour until someone decides to pass a factor.

The radius has to shrink with the image, otherwise 30 pixels in a quarter-size copy would look like 120 in the source. I compute it as `(radius + sampling - 1) / sampling`, which rounds up. Radius 30 with `sampling` 4 gives 8, equivalent to 32 source pixels, and radius 2 with `sampling` 4 gives 1 where plain integer division would give 0 and skip the blur. Radius 0 stays 0, and with `sampling` 1 the formula returns `radius` itself. `boxBlur` takes the value as a parameter named `radius`, which hides the property inside that function, so its comment about `radius` neighbours still holds.

I could return the small bitmap and let the view stretch it, but then the size of the result would depend on a quality setting, and a view that sizes itself from its image would change. Scaling back up with filtering keeps the result at the source size. That output bitmap still costs full-size memory, so the savings are in the int arrays and the blur passes. `Bitmap.createScaledBitmap` would also do the scaling, but it can hand back its own argument when the size does not change, which makes returning bitmaps to the pool risky. A small `scale` helper that always draws into a bitmap from `pool` avoids that, because both temporary bitmaps are then ours to put back.

Filtered drawing interpolates between neighbouring pixels and does not average a whole block, so a large factor combined with a small radius can look coarse. Averaging blocks by hand would be cleaner but needs a good deal more code, and the three blur rounds that follow hide most of the difference at the radii used here. The parameter's documentation says that larger factors are coarser, so the choice stays with the caller.

Very small images need care. A 3×3 source with `sampling` 4 would divide down to 0×0, so each side is held at a minimum of 1. A factor of 0 would divide by zero and a negative one makes no sense, so the constructor rejects anything below 1 with `require`. `@JvmOverloads` keeps the constructor that takes only a radius available to any Java code that uses it.

The factor changes the output, so it must take part in `equals`, `hashCode` and the disk key; otherwise Glide could serve a result made with another factor. For the default I leave the key string exactly as it is, so images already in the disk cache remain valid. Other factors append a slash and the number, as in `30/4`, which cannot be confused with a key that holds only a radius.

A test should pin down that `BlurTransformation(30)` and `BlurTransformation(30, 1)` are equal and produce identical pixels and digest input, while `BlurTransformation(30, 4)` differs in equality and key. It should also check that a 3×3 and a 1081×1920 source both come back at their own size with `sampling` 4, that a uniformly coloured opaque image keeps its colour, and that 0 throws `IllegalArgumentException`. The pixel checks need a real `Bitmap` implementation, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * A Glide transformation that blurs by averaging pixels over a sliding window, first along rows
- * and then along columns. The cache key, equals and hashCode all depend on radius, so Glide reuses
- * a result only for the same radius.
+ * and then along columns. The cache key, equals and hashCode all depend on radius and sampling, so
+ * Glide reuses a result only when both are the same.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -13,25 +16,51 @@
 /**
  * Blurs the image with three box-blur passes of the given radius in pixels, which comes close to a
  * gaussian blur.
+ *
+ * With `sampling` above 1 the blur runs on a copy scaled down by that factor, which is cheaper but
+ * coarser. The radius still counts source pixels and the result still has the source size.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val input = if (sampling == 1) toTransform else
+            scale(pool, toTransform, maxOf(1, toTransform.width / sampling), maxOf(1, toTransform.height / sampling))
+        // Rounds up, so that a small radius does not become 0.
+        val scaledRadius = (radius + sampling - 1) / sampling
+        val width = input.width
+        val height = input.height
         val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        input.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // Each round blurs rows from pixels into buffer, then columns back into pixels, so after
         // three rounds the output is in pixels.
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, width, 1)
-            boxBlur(buffer, pixels, height, width, 1, width)
+            boxBlur(pixels, buffer, width, height, width, 1, scaledRadius)
+            boxBlur(buffer, pixels, height, width, 1, width, scaledRadius)
         }
-        // The result keeps the source size and uses ARGB_8888.
+        // The result has the size of input and uses ARGB_8888.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
-        return result
+        if (sampling == 1) return result
+        // Here input is the scaled copy, so both small bitmaps can go back to the pool.
+        val enlarged = scale(pool, result, toTransform.width, toTransform.height)
+        pool.put(input)
+        pool.put(result)
+        return enlarged
+    }
+
+    /** Draws all of `source`, filtered, into a bitmap from the pool with the given size. */
+    private fun scale(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
     }
 
     /**
@@ -39,7 +68,7 @@
      * sums of the window: `step` moves along a line of `length` pixels, `lineStep` to the next of
      * the `lines` lines.
      */
-    private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, lineStep: Int, step: Int) {
+    private fun boxBlur(source: IntArray, target: IntArray, length: Int, lines: Int, lineStep: Int, step: Int, radius: Int) {
         for (line in 0 until lines) {
             val start = line * lineStep
             var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
@@ -63,10 +92,13 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.image.BlurTransformation$radius".toByteArray())
+        // The default sampling adds nothing, so results cached by radius alone stay valid.
+        val suffix = if (sampling == 1) "" else "/$sampling"
+        messageDigest.update("app.image.BlurTransformation$radius$suffix".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = radius
+    override fun hashCode() = 31 * radius + sampling
 }
